The three app-recommendation requests each repeat the same sequence: build the vod domain, read the path from a string resource, assemble the URL, log it and issue the GET with a new parser. The two list requests also repeat the same promotion-channel parameter. Because of this copy-paste, a fourth request or a change to how the URL is built or logged has to be made in several places and can drift. I want the shared steps to live in one place, so each request states only its path, parameters, log tag and parser. The URLs, log lines and parsers must stay exactly as they are.

Today each public method in AppRecommendRequests spells out the whole pipeline itself. It calls DomainUtil.buildDomainUrl("vod") and reads a path through ResManager.getInstance().getString with a string resource id. It builds a RequestUrlBuilder, joins them with RequestUrlBuilder.buildUrl, logs the result through ServiceManager.getLogService().develop with a per-method tag, and passes a one-element TransTask array holding a fresh parser to getRequest. Only four things differ between the methods: the resource id, the query parameters, the log tag and the parser. The list requests share even the parameter, a single promotionChannel taken from AppRuntime. The comment in the first method points this out: the two lists differ just by path and parser.

The repetition is the weakness. Whoever changes the domain key, the log format or the way parsers are wrapped has to find and change three copies. A new endpoint for this page would most likely be written by copying one more block. The structure also hides what makes each request different, because those details sit among identical boilerplate.

I will add one private static helper. It takes the path resource id, a prepared RequestUrlBuilder, the log tag, the feedback and the parser, and it does what each method does today: build the host, read the path, build the URL, log "url is =>" plus the URL under the tag, and call getRequest with a new TransTask array that wraps the parser. A second small private helper returns a builder that already holds the promotionChannel parameter, so both list methods use the same source for it. The detail method still builds its own builder with sid, because that parameter really is specific to it. The public signatures stay the same. The home and detail page managers call requestRecommendList, requestCommonList and requestAppDetail with a feedback listener, and a source id for the detail call, so those calls are unaffected.

I thought about going further and building a table from request kind to resource id, tag and parser. That would hide the parser choice behind a lookup and add a type only to remove three short calls. The code already uses one static method per endpoint, and callers depend on that, so a helper with plain arguments fits the class better. I also keep the log tags as literal strings at each call site instead of deriving them, because "requestAppRecommendList" and "requestAppCommonList" do not match their method names, and those tags should not change.

Take requestAppDetail("42", feedback). Today it reads R.string.app_detailUrl, adds sid=42, builds the URL against the vod domain, logs under "requestAppDetail" and hands an AppDetailParser to getRequest. Afterwards the same resource id, builder contents, tag and parser reach the helper, and the helper does the same calls in the same order, so the URL and the log line are identical. requestCommonList(feedback) likewise still uses R.string.apprec_commonlist, one promotionChannel parameter, the tag "requestAppCommonList" and a new AppCommonListParser. Each call still creates its own parser instance, as the class header describes, because the parser is constructed at the call site on every invocation.

The order of evaluation changes in one small way. For the list requests, the promotion channel is now read from AppRuntime when the arguments are evaluated, before the domain and path lookups inside the helper, not after them. These are probably plain reads with no side effects, so the resulting URL does not change. The comment about the two lists differing only by path and parser stays next to the first call, where it is still accurate, and the comment about sid stays next to the detail builder. The class header comment still describes the behaviour correctly.

A test should pin down, for each of the three public methods, the URL passed to getRequest, the log tag and message, and the concrete parser type, comparing them with the values produced today. It should cover the list requests with a known promotion channel and the detail request with a sample sid. It should also check that two calls in a row receive two different parser instances.

@@ -21,41 +21,42 @@
 
     public static void requestRecommendList(EventParams.IFeedback feedback) {
 
-        String host = DomainUtil.buildDomainUrl("vod");
-        String path = ResManager.getInstance().getString(R.string.apprec_reclist);
-
-        RequestUrlBuilder builder = new RequestUrlBuilder();
         // Both list requests send only the promotion channel, so they differ just by path and
         // parser.
-        builder = builder.add("promotionChannel", AppRuntime.getPromotionChannel());
-
-        String url = RequestUrlBuilder.buildUrl(host, path, builder);
-        ServiceManager.getLogService().develop("requestAppRecommendList", "url is =>" + url);
-        getRequest(url, feedback, new TransTask[]{new AppBestRecParser()});
+        requestVod(R.string.apprec_reclist, buildChannelParams(), "requestAppRecommendList",
+                feedback, new AppBestRecParser());
     }
 
     public static void requestCommonList(EventParams.IFeedback feedback) {
-        String host = DomainUtil.buildDomainUrl("vod");
-        String path = ResManager.getInstance().getString(R.string.apprec_commonlist);
-        RequestUrlBuilder builder = new RequestUrlBuilder();
-        builder = builder.add("promotionChannel", AppRuntime.getPromotionChannel());
-
-        String url = RequestUrlBuilder.buildUrl(host, path, builder);
-        ServiceManager.getLogService().develop("requestAppCommonList", "url is =>" + url);
-        getRequest(url, feedback, new TransTask[]{new AppCommonListParser()});
+        requestVod(R.string.apprec_commonlist, buildChannelParams(), "requestAppCommonList",
+                feedback, new AppCommonListParser());
     }
 
     public static void requestAppDetail(String appSid, EventParams.IFeedback feedback) {
-        String host = DomainUtil.buildDomainUrl("vod");
-        String path = ResManager.getInstance().getString(R.string.app_detailUrl);
-
         RequestUrlBuilder builder = new RequestUrlBuilder();
         // The detail request sends the app sid instead of the promotion channel.
         builder = builder.add("sid", appSid);
+        requestVod(R.string.app_detailUrl, builder, "requestAppDetail", feedback,
+                new AppDetailParser());
+    }
+
+    /** Query parameters shared by both list requests: only the promotion channel. */
+    private static RequestUrlBuilder buildChannelParams() {
+        RequestUrlBuilder builder = new RequestUrlBuilder();
+        return builder.add("promotionChannel", AppRuntime.getPromotionChannel());
+    }
+
+    /**
+     * Builds the URL from the vod domain, the path resource and the query parameters, logs it
+     * under the given tag and issues the GET request with the given parser.
+     */
+    private static void requestVod(int pathResId, RequestUrlBuilder builder, String logTag,
+            EventParams.IFeedback feedback, TransTask parser) {
+        String host = DomainUtil.buildDomainUrl("vod");
+        String path = ResManager.getInstance().getString(pathResId);
 
         String url = RequestUrlBuilder.buildUrl(host, path, builder);
-        ServiceManager.getLogService().develop("requestAppDetail", "url is =>" + url);
-        getRequest(url, feedback, new TransTask[]{new AppDetailParser()});
-
+        ServiceManager.getLogService().develop(logTag, "url is =>" + url);
+        getRequest(url, feedback, new TransTask[]{parser});
     }
 }
